The language model input can carry a prompt, model name, temperature and token limit, but there is no way to say where generation should stop, for example at a newline or a closing marker. Callers building text-generation requests need to supply one or more stop sequences alongside the other settings, and leaving them out must behave as it does today.

The class is an immutable value object with a nested Builder. The Builder takes the prompt in its constructor and offers chained setters for the model, the temperature and the maximum number of tokens. `build()` hands the builder to a private constructor that copies each field into a final field, and plain getters expose them. The only sampling controls are temperature and the token limit, so a caller cannot say "stop once you produce this text". Stop sequences are a standard part of completion requests and belong with the other per-call settings, so this object is the natural place to hold them.

I want to keep the same shape as the existing options: a builder field, a chained setter that returns the builder, a final field filled in by the private constructor, and a getter. I use a `String[]` with a varargs setter rather than a `List`. That keeps the call site short, as in `setStopSequences("\n", "END")`, and it needs no new import. The object is otherwise fully immutable, so an array would leak mutability if stored or returned as is. To prevent that, the setter clones what it receives, the constructor clones again so that two `build()` calls from one builder never share an array, and the getter returns a clone as well. Returning an unmodifiable list would also work, but it would pull in collection types the file does not use today. The array approach mirrors the other primitive-and-string fields more closely.

For the default I use an empty array rather than null. A caller that never sets stop sequences then gets a zero-length array from `getStopSequences()` and can loop over it without checking. Passing a literal null to the setter is treated the same way, so the builder never stores null and the constructor's clone cannot fail. Prompt, model, temperature and max tokens are handled exactly as before, and the existing `Builder(prompt)` chain in the text generation operator keeps compiling unchanged. The remote caller builds its request map from the four existing getters. It will probably need to forward the new value under its own key later, but nothing it reads today changes.

Two examples. With `new Builder("Hello").setStopSequences("\n", "END").build()`, the present code cannot express this at all. Under the new lines `getStopSequences()` returns a two-element array holding "\n" and "END". With `new Builder("Hello").setMaxTokens(50).build()`, both versions give `getMaxTokens()` 50, and the new version's `getStopSequences()` returns an array of length 0.

A test should check three things. The setter's values come back in order. The default is an empty, non-null array. Changing either the array passed to the setter or the array returned by the getter afterwards does not change what a later `getStopSequences()` call returns.

@@ -16,6 +16,8 @@
         private float temperature;
         /** the maximum number of tokens **/
         private int maxTokens;
+        /** the sequences at which generation stops **/
+        private String[] stopSequences = new String[0];
 
         /**
          * default constructor
@@ -56,6 +58,16 @@
         }
 
         /**
+         * sets the sequences at which generation stops
+         * @param stopSequences the stop sequences, null for none
+         * @return the builder object
+         */
+        public Builder setStopSequences(String... stopSequences) {
+            this.stopSequences = stopSequences == null ? new String[0] : stopSequences.clone();
+            return this;
+        }
+
+        /**
          *
          * @return a new instance of {@link LanguageModelInput}
          */
@@ -71,6 +83,8 @@
     private final float temperature;
     /** the maximum number of tokens **/
     private final int maxTokens;
+    /** the sequences at which generation stops **/
+    private final String[] stopSequences;
 
     /**
      * private constructor to create builder object
@@ -81,6 +95,7 @@
         this.model = builder.model;
         this.temperature = builder.temperature;
         this.maxTokens = builder.maxTokens;
+        this.stopSequences = builder.stopSequences.clone();
     }
 
     /**
@@ -110,4 +125,11 @@
     public int getMaxTokens() {
         return maxTokens;
     }
+
+    /**
+     * @return a copy of the stop sequences, empty if none were set
+     */
+    public String[] getStopSequences() {
+        return stopSequences.clone();
+    }
 }
